The display settings carry a Czech and an English value for each text, and the app shows only the one that matches the user's language. When that value is blank, the user gets an empty label, hint or tariff name, although the other language has usable text.

Please make these texts use the other language when the preferred one is blank, in both directions. A filled-in preferred text must still win. The GDPR opt-in texts are the exception: consent wording must never switch language and should keep behaving as it does today. Existing callers must keep compiling unchanged.

Each localized function in this file except `xbotTitle` and `xbotSubtitle` has the same body: if `languageService.isCzech` is true it returns the Czech property, otherwise the English one. Nothing looks at the content of the property that was picked. The comment on `convergencePageUpcServices` even states the consequence, namely that with `isCzech` false the English property is returned even when only the Czech one carries text.

That is a weak rule for content that is maintained in pairs. If one half of a pair is left blank, the screen that shows it probably renders an empty label or an empty row, and the user cannot tell that any information is missing. A tariff name or a package text in the other language is less than ideal, but it still says something, whereas a blank string says nothing.

Take `roamingCalculator` with `isCzech` false, `roamingCalculatorEn` set to an empty string and `roamingCalculatorCz` set to "Kalkulačka". The present condition selects `roamingCalculatorEn`, so the caller receives the empty string. Under the new rule the English value is recognised as blank and the caller receives "Kalkulačka". If `roamingCalculatorEn` holds "Calculator" instead, both the present and the new rule return "Calculator".

The mirrored case matters as well. With `isCzech` true, `myEuCz` consisting of two spaces and `myEuEn` set to "EU zone", the present code returns the two spaces. The new code returns "EU zone". I want the rule to be symmetric, because nothing in these functions suggests that only the English side can be left unfilled.

I test for blank rather than empty. A value made only of whitespace looks the same to a user as an empty one, so treating it as usable text would leave half of the problem in place. The standard library's `ifBlank` expresses exactly this: it returns the receiver unless it is blank, and otherwise evaluates the lambda. No import is needed for it.

The rule belongs in one place. Writing the blank check into every body would repeat a nested expression forty times, and a single swapped property would be hard to spot. I therefore add a private extension on `LanguageService`, called `nonBlankText`, which takes the Czech and the English text in that order and applies both the language choice and the fallback. Each function then only names its two properties.

I considered changing nothing here and letting callers check for blank text themselves. That does not work well, because a caller that receives a blank string from `paygoActiveHint` would have to know about `paygoActiveHintCz` and `paygoActiveHintEn` to recover. Hiding that pair is the very purpose of these functions. Returning null for a blank text is no better, since it would change the declared `String` result and break existing callers.

The two GDPR functions need a separate decision. `gdprLocationMarketingOptin` and `gdprThirdPartyMarketingOptin` supply the wording a user agrees to, and showing that wording in a language the user did not choose is a different matter from showing a tariff name that way. I leave both bodies with the plain condition. Their comment so far says they follow the same rule as the rest, which would become false, so I rewrite it to state the exception.

The exception has a cost that I accept: a blank consent text stays blank, just as it does now. With `isCzech` false and `gdprLocationMarketingOptinEn` empty, the function keeps returning the empty string even if `gdprLocationMarketingOptinCz` has content. What the opt-in screen should do then is a question for that screen, and the task asks for today's behaviour here.

Some properties do not follow the usual naming, and I have to carry them over exactly. `emComboSocialChatPackage` reads the `emComboSocChatPack5` pair, `enjoyMoreGoodPackage` reads the `enjoyMorePassForGood` pair, and the Czech side of `speedTestData` is `speedTestDataCs`. Both parameters of the helper are of type `String`, so the compiler will not notice swapped arguments. Keeping the Czech property first everywhere makes the calls easy to compare.

There is one small corner when both texts are blank. The helper then returns the text of the other language, which is blank too. If the Czech text is empty and the English one is a single space, a Czech user gets the space where the present code gives the empty string. Nothing visible depends on that difference, but a caller that tests with `isEmpty` instead of `isBlank` could notice it. I do not think it justifies a third branch in the helper.

A larger risk is a caller that uses a blank text as a signal to hide a section. If both languages are blank, such a check based on `isBlank` still works. If only one language was left blank on purpose, the section would now appear with the other language's text. The task asks for precisely that outcome, but the callers of texts such as `onlineTopupBonus` still have to be checked for this pattern.

All function names, parameters and return types stay as they are, so callers compile without changes. The helper is private, so it adds nothing that other files could start to depend on. The header comment and the comment on `convergencePageUpcServices` both describe the strict rule, so I update them together with the code. Otherwise the next reader would trust a description that no longer holds.

A test should pin down four situations for one ordinary pair: both texts filled, only the Czech one filled, only the English one filled, and both blank, each with `isCzech` true and false. A whitespace-only value deserves its own case. For the GDPR pair, the test should assert that a blank English text is returned as blank while the Czech one is filled. Giving every property a distinct value and calling each function in both languages would also catch swapped or mismatched arguments, which is the most likely mistake in this change.

@@ -1,8 +1,10 @@
 /*
  * Resolves localized display strings from a DisplaySettingsJson, which carries separate Czech and
- * English properties for each text. Each string function takes a LanguageService and returns the
+ * English properties for each text. Each string function takes a LanguageService and prefers the
  * Czech property when isCzech is true, otherwise the English one, so every non-Czech language
- * falls back to English. The xbot helpers read the first entry of xbotSettings.settings and
+ * starts from English. When the preferred property is blank, the other language is used instead;
+ * only the GDPR opt-in texts never switch language.
+ * The xbot helpers read the first entry of xbotSettings.settings and
  * resolve title and subtitle through text with the same LanguageService, while the disable flag
  * and topic ID need no language. None of these functions change the settings object, so they can
  * be called in any order.
@@ -13,74 +15,81 @@
 import com.evnorix.vodafone.data.remote.model.DisplaySettingsJson
 
 /**
- * Every function below follows this rule and never falls back to the other language, so with
- * isCzech false this returns convergencePageUpcServicesEn even when only the Czech property
- * carries text.
+ * Prefers the Czech text when isCzech is true and the English one otherwise. A blank preferred
+ * text gives way to the other language, so the result is blank only when both texts are.
+ */
+private fun LanguageService.nonBlankText(czech: String, english: String): String =
+    if (isCzech) czech.ifBlank { english } else english.ifBlank { czech }
+
+/**
+ * Like every text pair below except the GDPR opt-in texts, this falls back to the other language:
+ * with isCzech false and a blank convergencePageUpcServicesEn it returns
+ * convergencePageUpcServicesCz.
  */
 fun DisplaySettingsJson.convergencePageUpcServices(languageService: LanguageService): String =
-    if (languageService.isCzech) convergencePageUpcServicesCz else convergencePageUpcServicesEn
+    languageService.nonBlankText(convergencePageUpcServicesCz, convergencePageUpcServicesEn)
 
 fun DisplaySettingsJson.emComboSocialChat(languageService: LanguageService): String =
-    if (languageService.isCzech) emComboSocialChatCz else emComboSocialChatEn
+    languageService.nonBlankText(emComboSocialChatCz, emComboSocialChatEn)
 
 /**
  * Backed by the abbreviated emComboSocChatPack5 properties rather than ones matching this
  * function's name; the enjoyMore package functions below use the same Pack5 naming.
  */
 fun DisplaySettingsJson.emComboSocialChatPackage(languageService: LanguageService): String =
-    if (languageService.isCzech) emComboSocChatPack5Cz else emComboSocChatPack5En
+    languageService.nonBlankText(emComboSocChatPack5Cz, emComboSocChatPack5En)
 
 fun DisplaySettingsJson.emComboVideoMusicChat(languageService: LanguageService): String =
-    if (languageService.isCzech) emComboVideoMusicChatCz else emComboVideoMusicChatEn
+    languageService.nonBlankText(emComboVideoMusicChatCz, emComboVideoMusicChatEn)
 
 fun DisplaySettingsJson.emComboVideoMusicChatSocial(languageService: LanguageService): String =
-    if (languageService.isCzech) emComboVideoMusicChatSocialCz else emComboVideoMusicChatSocialEn
+    languageService.nonBlankText(emComboVideoMusicChatSocialCz, emComboVideoMusicChatSocialEn)
 
 fun DisplaySettingsJson.emComboVideoMusicSocial(languageService: LanguageService): String =
-    if (languageService.isCzech) emComboVideoMusicSocialCz else emComboVideoMusicSocialEn
+    languageService.nonBlankText(emComboVideoMusicSocialCz, emComboVideoMusicSocialEn)
 
 fun DisplaySettingsJson.enjoyMoreChat(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreChatCz else enjoyMoreChatEn
+    languageService.nonBlankText(enjoyMoreChatCz, enjoyMoreChatEn)
 
 fun DisplaySettingsJson.enjoyMoreChatPackage(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreChatPack5Cz else enjoyMoreChatPack5En
+    languageService.nonBlankText(enjoyMoreChatPack5Cz, enjoyMoreChatPack5En)
 
 fun DisplaySettingsJson.enjoyMoreCloud(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreCloudCz else enjoyMoreCloudEn
+    languageService.nonBlankText(enjoyMoreCloudCz, enjoyMoreCloudEn)
 
 fun DisplaySettingsJson.enjoyMoreCloudPackage(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreCloPack5Cz else enjoyMoreCloPack5En
+    languageService.nonBlankText(enjoyMoreCloPack5Cz, enjoyMoreCloPack5En)
 
 /**
  * Despite the function name, this reads the enjoyMorePassForGood properties, not a Pack5 pair.
  */
 fun DisplaySettingsJson.enjoyMoreGoodPackage(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMorePassForGoodCz else enjoyMorePassForGoodEn
+    languageService.nonBlankText(enjoyMorePassForGoodCz, enjoyMorePassForGoodEn)
 
 fun DisplaySettingsJson.enjoyMoreInetServiceText(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreInetServiceTextCz else enjoyMoreInetServiceTextEn
+    languageService.nonBlankText(enjoyMoreInetServiceTextCz, enjoyMoreInetServiceTextEn)
 
 fun DisplaySettingsJson.enjoyMoreMusic(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreMusicCz else enjoyMoreMusicEn
+    languageService.nonBlankText(enjoyMoreMusicCz, enjoyMoreMusicEn)
 
 fun DisplaySettingsJson.enjoyMoreMusicPackage(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreMusPack5Cz else enjoyMoreMusPack5En
+    languageService.nonBlankText(enjoyMoreMusPack5Cz, enjoyMoreMusPack5En)
 
 fun DisplaySettingsJson.enjoyMoreSocial(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreSocialCz else enjoyMoreSocialEn
+    languageService.nonBlankText(enjoyMoreSocialCz, enjoyMoreSocialEn)
 
 fun DisplaySettingsJson.enjoyMoreSocialPackage(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreSocPack5Cz else enjoyMoreSocPack5En
+    languageService.nonBlankText(enjoyMoreSocPack5Cz, enjoyMoreSocPack5En)
 
 fun DisplaySettingsJson.enjoyMoreVideo(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreVideoCz else enjoyMoreVideoEn
+    languageService.nonBlankText(enjoyMoreVideoCz, enjoyMoreVideoEn)
 
 fun DisplaySettingsJson.enjoyMoreVideoPackage(languageService: LanguageService): String =
-    if (languageService.isCzech) enjoyMoreVidPack5Cz else enjoyMoreVidPack5En
+    languageService.nonBlankText(enjoyMoreVidPack5Cz, enjoyMoreVidPack5En)
 
 /**
- * The GDPR opt-in texts follow the same rule, so a user on any non-Czech language sees the English
- * consent wording.
+ * The GDPR opt-in texts never switch language: a user on any non-Czech language sees the English
+ * consent wording or, when that property is blank, a blank text, but never the Czech wording.
  */
 fun DisplaySettingsJson.gdprLocationMarketingOptin(languageService: LanguageService): String =
     if (languageService.isCzech) gdprLocationMarketingOptinCz else gdprLocationMarketingOptinEn
@@ -89,74 +98,74 @@
     if (languageService.isCzech) gdprThirdPartyMarketingOptinCz else gdprThirdPartyMarketingOptinEn
 
 fun DisplaySettingsJson.minimumMonthlyInstallments(languageService: LanguageService): String =
-    if (languageService.isCzech) minimumMonthlyInstallmentsCz else minimumMonthlyInstallmentsEn
+    languageService.nonBlankText(minimumMonthlyInstallmentsCz, minimumMonthlyInstallmentsEn)
 
 fun DisplaySettingsJson.myCountry(languageService: LanguageService): String =
-    if (languageService.isCzech) myCountryCz else myCountryEn
+    languageService.nonBlankText(myCountryCz, myCountryEn)
 
 fun DisplaySettingsJson.myEu(languageService: LanguageService): String =
-    if (languageService.isCzech) myEuCz else myEuEn
+    languageService.nonBlankText(myEuCz, myEuEn)
 
 fun DisplaySettingsJson.onlineTopupBonus(languageService: LanguageService): String =
-    if (languageService.isCzech) onlineTopupBonusCz else onlineTopupBonusEn
+    languageService.nonBlankText(onlineTopupBonusCz, onlineTopupBonusEn)
 
 fun DisplaySettingsJson.onlineTopupBonus2(languageService: LanguageService): String =
-    if (languageService.isCzech) onlineTopupBonus2Cz else onlineTopupBonus2En
+    languageService.nonBlankText(onlineTopupBonus2Cz, onlineTopupBonus2En)
 
 fun DisplaySettingsJson.overchargerInetServices(languageService: LanguageService): String =
-    if (languageService.isCzech) overchargerInetServicesCz else overchargerInetServicesEn
+    languageService.nonBlankText(overchargerInetServicesCz, overchargerInetServicesEn)
 
 fun DisplaySettingsJson.overchargerRoamServicesZone2(languageService: LanguageService): String =
-    if (languageService.isCzech) overchargerRoamServicesZone2Cz else overchargerRoamServicesZone2En
+    languageService.nonBlankText(overchargerRoamServicesZone2Cz, overchargerRoamServicesZone2En)
 
 fun DisplaySettingsJson.paygoActiveDashboardHint(languageService: LanguageService): String =
-    if (languageService.isCzech) paygoActiveDashboardHintCz else paygoActiveDashboardHintEn
+    languageService.nonBlankText(paygoActiveDashboardHintCz, paygoActiveDashboardHintEn)
 
 fun DisplaySettingsJson.paygoActiveHint(languageService: LanguageService): String =
-    if (languageService.isCzech) paygoActiveHintCz else paygoActiveHintEn
+    languageService.nonBlankText(paygoActiveHintCz, paygoActiveHintEn)
 
 fun DisplaySettingsJson.paygoInactiveWarning(languageService: LanguageService): String =
-    if (languageService.isCzech) paygoInactiveWarningCz else paygoInactiveWarningEn
+    languageService.nonBlankText(paygoInactiveWarningCz, paygoInactiveWarningEn)
 
 fun DisplaySettingsJson.redDataSpeedCurrentDetail(languageService: LanguageService): String =
-    if (languageService.isCzech) redDataSpeedCurrentDetailCz else redDataSpeedCurrentDetailEn
+    languageService.nonBlankText(redDataSpeedCurrentDetailCz, redDataSpeedCurrentDetailEn)
 
 fun DisplaySettingsJson.redDataSpeedCurrentHint(languageService: LanguageService): String =
-    if (languageService.isCzech) redDataSpeedCurrentHintCz else redDataSpeedCurrentHintEn
+    languageService.nonBlankText(redDataSpeedCurrentHintCz, redDataSpeedCurrentHintEn)
 
 fun DisplaySettingsJson.redDataSpeedPlatinum(languageService: LanguageService): String =
-    if (languageService.isCzech) redDataSpeedPlatinumCz else redDataSpeedPlatinumEn
+    languageService.nonBlankText(redDataSpeedPlatinumCz, redDataSpeedPlatinumEn)
 
 fun DisplaySettingsJson.redDataSpeedSuper(languageService: LanguageService): String =
-    if (languageService.isCzech) redDataSpeedSuperCz else redDataSpeedSuperEn
+    languageService.nonBlankText(redDataSpeedSuperCz, redDataSpeedSuperEn)
 
 fun DisplaySettingsJson.roamingCalculator(languageService: LanguageService): String =
-    if (languageService.isCzech) roamingCalculatorCz else roamingCalculatorEn
+    languageService.nonBlankText(roamingCalculatorCz, roamingCalculatorEn)
 
 fun DisplaySettingsJson.roamingCardTariff(languageService: LanguageService): String =
-    if (languageService.isCzech) roamingCardTariffCz else roamingCardTariffEn
+    languageService.nonBlankText(roamingCardTariffCz, roamingCardTariffEn)
 
 fun DisplaySettingsJson.roamingDataBusinessZonePackage(languageService: LanguageService): String =
-    if (languageService.isCzech) roamingDataBusinessZonePackageCz else roamingDataBusinessZonePackageEn
+    languageService.nonBlankText(roamingDataBusinessZonePackageCz, roamingDataBusinessZonePackageEn)
 
 fun DisplaySettingsJson.roamingDayTariff(languageService: LanguageService): String =
-    if (languageService.isCzech) roamingDayTariffCz else roamingDayTariffEn
+    languageService.nonBlankText(roamingDayTariffCz, roamingDayTariffEn)
 
 fun DisplaySettingsJson.roamingDayTariffPackage(languageService: LanguageService): String =
-    if (languageService.isCzech) roamingDayTariffPackageCz else roamingDayTariffPackageEn
+    languageService.nonBlankText(roamingDayTariffPackageCz, roamingDayTariffPackageEn)
 
 fun DisplaySettingsJson.roamingVoiceBusinessZonePackage(languageService: LanguageService): String =
-    if (languageService.isCzech) roamingVoiceBusinessZonePackageCz else roamingVoiceBusinessZonePackageEn
+    languageService.nonBlankText(roamingVoiceBusinessZonePackageCz, roamingVoiceBusinessZonePackageEn)
 
 fun DisplaySettingsJson.roamingWorldTariff(languageService: LanguageService): String =
-    if (languageService.isCzech) roamingWorldTariffCz else roamingWorldTariffEn
+    languageService.nonBlankText(roamingWorldTariffCz, roamingWorldTariffEn)
 
 /**
  * The Czech property here has a Cs suffix instead of Cz, so code that derives property names from
  * the Cz pattern would miss it.
  */
 fun DisplaySettingsJson.speedTestData(languageService: LanguageService): String =
-    if (languageService.isCzech) speedTestDataCs else speedTestDataEn
+    languageService.nonBlankText(speedTestDataCs, speedTestDataEn)
 
 /**
  * A missing disableXbot flag counts as disabled, so the bot stays off unless the settings
